The live barrage queue has no upper bound. When a chat room gets busy, messages arrive faster than the two lanes can show them. Every one is inflated, measured and kept waiting in arrival order. The backlog then grows without limit, and what scrolls by can be minutes old. Hosts of busy rooms need a way to cap how many messages may wait for a lane. Once the cap is reached, the oldest waiting ones should be dropped so the barrage keeps up with the conversation. Without a cap set, behaviour must stay exactly as it is today.

Today addMessage calls enqueue, which builds a BarrageViewHolder and appends it to pendingHolders, and then calls drainPending. drainPending walks lanes 0 and 1. It starts the head of the queue in a lane only if that lane is empty or its last holder passes isPastThreshold. Nothing ever takes a holder out of pendingHolders except a successful start. So if messages come in faster than the lanes free up, the list only grows. Each entry also holds an inflated, measured item view, because the holder constructor does that work before the holder waits.

The weak spot is in enqueue itself. It is the only place where holders enter the queue, and it applies no limit. Because drainPending always takes index 0, a long backlog means every new message waits behind all the old ones. The barrage then falls further and further behind the chat. For a live room, a message that arrives late is worth less than a fresh one. So when something has to give, the sensible choice is to drop the oldest waiting entries, not the newest.

I want a caller-settable limit on the number of waiting holders, kept in a field next to pendingHolders. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller's behaviour identical. The binding classes only hold the view by its type and never call a setter, so they are unaffected. A public setter sits with setDirection, setDuration and setRowNum and follows their style.

I also considered other ways. One is refusing the new message when the queue is full. That keeps stale items and throws away the live ones, which is the opposite of what a live barrage wants. Another is putting the check in drainPending. But drainPending is also reached from releaseHolder through post, and it only ever looks at the head. The trim belongs where the queue grows. I put it in a small private helper. enqueue calls it right after the add, and the setter calls it too, so lowering the limit takes effect at once instead of waiting for the next message.

Concurrency needs care. pendingHolders is a synchronizedList, and each single call on it is atomic. A trim, though, is a size check followed by remove(0) in a loop. I run the add and the trim inside synchronized (pendingHolders) so no other list call interleaves with them. drainPending synchronizes on the view, not the list. It does get(0), then start, then remove(newPendingHolder). If a trim on another thread removes that same head in between, remove(Object) just returns false. The holder has already started and owns its lane, so nothing breaks. Dropped holders were never added to the layout, never got an animator and never entered holderLanes. So there is no view, animation or lane entry to clean up; they are simply let go.

Some edge cases. With a limit of 1, every new message replaces whatever was waiting, and addMessage's drain may start it at once. With a negative limit the trim does nothing, the same as 0. A holder built with no chat member still counts as one waiting entry like any other. The class header says addMessage queues each message, so I extend that sentence to cover the drop. I also extend the field comment on pendingHolders, which describes the list's contents, so neither comment becomes false.

Here is an example. Say both lanes are busy and neither last holder is past its threshold. Five messages m1 to m5 arrive. Today pendingHolders holds m1 through m5, and m1 is the next to show. With setMaxPending(3), the list holds m3, m4 and m5 after the fifth enqueue, and m3 shows first. Then say the queue holds four entries and setMaxPending(2) is called. Today there is no such call. With the change, the queue drops to the two newest at once.

A test should pin down four things. With the default, nothing is ever dropped and arrival order is kept. With a positive limit, the size never exceeds it, and the survivors are the newest entries in their original order. Lowering the limit through the setter trims right away. Zero or negative values turn the limit off.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages as barrage items that scroll horizontally in stacked lanes. addMessage
  * wraps each message in a BarrageViewHolder, which inflates and measures the item view, and queues
- * it. drainPending then checks lanes 0 and 1 and starts the oldest queued holder in any lane that
+ * it. If a pending limit is set and the queue grows past it, the oldest waiting holders are dropped
+ * without being shown. drainPending then checks lanes 0 and 1 and starts the oldest queued holder in any lane that
  * is empty, or whose last item has moved far enough. Each holder slides its view across the
  * display width plus its own width. When the animation ends it removes the view, frees its lane
  * entry and posts another drain. onLayout places new children just outside the entry edge so that
@@ -85,9 +86,15 @@
 
     /**
      * Holders waiting for a lane, oldest first. drainPending always takes index 0. Each single
-     * add, get or remove call on the list is synchronized.
+     * add, get or remove call on the list is synchronized. When maxPending is positive, the oldest
+     * waiting holders are dropped so that no more than maxPending wait at once.
      */
     private List<BarrageViewHolder> pendingHolders = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Upper bound on holders waiting for a lane. 0 or less means no bound, which is the default.
+     */
+    private int maxPending = 0;
 
     /**
      * Maps a lane index to the holders currently running in that lane, in start order. A new
@@ -304,6 +311,16 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Limits how many messages may wait for a lane. When the limit is exceeded, the oldest waiting
+     * messages are dropped without being shown. Lowering the limit trims the queue at once. 0 or
+     * less removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -360,7 +377,26 @@
     private void enqueue(Context context, ChatMessageAttachment chatMessageAttachment) {
         // Inflation and measuring run here on the caller's thread, before the holder waits for a
         // lane.
-        pendingHolders.add(new BarrageViewHolder(context, this, chatMessageAttachment));
+        BarrageViewHolder holder = new BarrageViewHolder(context, this, chatMessageAttachment);
+        synchronized (pendingHolders) {
+            pendingHolders.add(holder);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting holders while more than maxPending wait. Dropped holders were never
+     * added to the layout or a lane, so nothing else has to be released.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        synchronized (pendingHolders) {
+            while (pendingHolders.size() > maxPending) {
+                pendingHolders.remove(0);
+            }
+        }
     }
 
     /**
